Every broadcast that is neither boot completion nor a monitor command makes the receiver start the monitor service four times: traffic and power monitoring, log sync, power degrade and step counting. A sender that needs only one or two of these cannot say so, and pays for the rest on each wakeup. Let such a broadcast carry an optional string array extra, `wakeupTasks`, naming the wanted tasks by the part of their service action after `.monitor.action.`. Without a usable list all four still start; an empty list starts none. Names that match no task should be logged.

The receiver has three routes, and the header comment sums them up. Boot completion goes to the process-alive handler, a package-prefixed command becomes one service start, and any other action fans out into four starts. That last route is all or nothing. Each of `intent3` to `intent6` goes to `context.startService` inside a try block whose only companion is the catch that logs a failure. Nothing in the incoming broadcast influences whether a given start happens.

That is a reasonable default for a broadcast whose sender knows nothing about this app. It is awkward for a sender that does know what it wants. The `autoWakeup` flag shows that such senders are expected: a broadcast can already carry an extra that changes what the fan-out route does, here by calling `autoWakeupReceiver` on the monitor context. Somebody who sends such a wakeup in order to count steps also sets off log sync, traffic and power monitoring and power degrade.

The command route looks like a way round this, since it yields a single service start with the caller's action. It is not a good fit. It handles one action per broadcast, so two tasks need two broadcasts, and it belongs to a different route from the one where `autoWakeup` is handled. What is missing is a way to narrow the ordinary wakeup, so the choice belongs on the fan-out route itself.

I want the option to be a list of wanted tasks, not a list of unwanted ones. With an exclusion list, a sender that wants only step counting has to name the three others, and it would silently begin to trigger a fifth task if one were ever introduced. An inclusion list says what the sender means and stays right when the set grows. A separate boolean per task would need four extra names and would leave it unclear what a broadcast means when it sets only one of them.

For the names I reuse what the service actions already contain. `intent3` gets the package name followed by `.monitor.action.MONITOR_TRAFICPOWER`, so its short name is `MONITOR_TRAFICPOWER`; the others are `sync.mdaplog`, `power.degrade` and `TIME_TO_COUNT_STEP`. A fresh vocabulary would need a mapping that could drift away from the actions. Instead, `readRequestedActions` puts the same prefix in front of each listed name, and `isRequested` compares the result with the action already set on the service intent. The spelling in `setAction` then remains the one the check depends on, and the comment on `EXTRA_WAKEUP_TASKS` tells senders which names are accepted.

The absent case matters most, because system broadcasts will never carry this extra. `getStringArrayExtra` returns null when the key is missing, `readRequestedActions` passes that on as null, and `isRequested` answers true for null. Take an application whose package is com.example.app and a broadcast without the extra. Today it leads to four `startService` calls, from `intent3` through `intent6`. Afterwards it leads to the same four calls in the same order, with the same intents.

Now give the same application a broadcast whose `wakeupTasks` holds only `TIME_TO_COUNT_STEP`. Today the extra means nothing and four starts follow. Afterwards the set holds the single entry com.example.app.monitor.action.TIME_TO_COUNT_STEP, the checks for `intent3`, `intent4` and `intent5` come out false, and only `intent6` is started. If `autoWakeup` is also true, the monitor context is still told, because that call comes before the list is read and does not depend on it.

An empty array has to be told apart from a missing one. I treat it literally: the sender supplied a list and nothing is on it, so nothing is started. This gives a sender a way to deliver the `autoWakeup` notice alone. Reading it as "all" would be the more surprising choice, since a sender that computes its list and ends up with no entries would get the very work it had filtered out. This is why the helper returns null for one case and an empty set for the other, and its comment spells that out.

A mistyped name is the likeliest mistake with string options. If the list holds only `TIME_TO_COUNT_STEPS`, no start matches and the wakeup would appear to do nothing. After the four starts I therefore take the four known actions out of the set and log whatever remains as an error. Working from the known actions, and not from the starts that succeeded, keeps the two kinds of failure apart: a start that throws is logged by its own catch and is not also reported as an unknown name. A null element turns into an action ending in `null` and is reported the same way.

Reading the extra can itself go wrong. If a sender puts a plain string under the key, Android logs a warning and hands back null, so the broadcast counts as having no list and all four tasks start. A value that cannot be unpacked may throw. I catch that inside the helper and log it, which again leaves null and so the full fan-out. This matches the header's promise that a failure is logged and the later steps still run.

I place the check directly around each `startService` call and leave the building of the intents as it is. Skipping the construction as well would save a few cheap objects, but it would mean nesting every block one level deeper, and the comparison needs the action that has already been set on the intent. The cost worth avoiding is the service start. The existing guard around each start also stays, so one failing start still does not stop the next.

Two comments have to move with the behaviour. The header says that any other action fans out into four starts, which becomes true only by default, and the comment above the four blocks should say that an unwanted start is skipped. The boot and command routes do not read the new extra, so a list sent along with a command has no effect. The service needs nothing new either, because every intent it can receive from the fan-out is one it probably receives already.

A test should pin down the selection with a context that records started intents: no extra gives four starts in order, a list with `sync.mdaplog` and `power.degrade` gives exactly those two, and an empty array gives none. The order follows the code and not the list, so reversing those two names must not change the result, and repeating a name must not start a task twice. One more case should mix a valid name with an unknown one and check that the valid task still starts. A last one should make the first start throw and check that the other requested tasks go ahead.

@@ -1,8 +1,9 @@
 /*
  * Routes monitor broadcasts to ClientMonitorService. Boot completion goes only to the
  * process-alive handler. A package-prefixed command broadcast becomes one service start that
- * copies the caller's action and selected extras. Any other action fans out into four service
- * starts, for traffic and power monitoring, log sync, power degrade and step counting. Each
+ * copies the caller's action and selected extras. Any other action fans out into up to four
+ * service starts, for traffic and power monitoring, log sync, power degrade and step counting.
+ * All four run by default; a broadcast can narrow them down with the wakeupTasks extra. Each
  * setPackage and startService call has its own guard, so a failure is logged and the later steps
  * still run.
  */
@@ -19,8 +20,16 @@
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 import com.nortenix.dex2jar0;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientMonitorWakeupReceiver extends BroadcastReceiver {
     private static final String TAG = "ClientMonitorWakeupReceiver";
+    // Optional String[] extra of a fan-out broadcast, listing the tasks the sender wants. A task
+    // is named by the part of its service action after ".monitor.action.": MONITOR_TRAFICPOWER,
+    // sync.mdaplog, power.degrade or TIME_TO_COUNT_STEP.
+    private static final String EXTRA_WAKEUP_TASKS = "wakeupTasks";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,9 +84,12 @@
             if (intent.getBooleanExtra("autoWakeup", false)) {
                 MonitorFactory.getMonitorContext().autoWakeupReceiver();
             }
+            // Null when the sender gave no list, in which case all four tasks are started.
+            Set<String> requestedActions = readRequestedActions(context, intent);
             // Each of the four starts below builds its own intent with a package-prefixed action
             // and wraps the start in a separate try block, so they run in this order and one
-            // failed start does not stop the rest.
+            // failed start does not stop the rest. A start the sender did not ask for is skipped
+            // once its intent is built.
             Intent intent3 = new Intent(context, ClientMonitorService.class);
             intent3.setAction(context.getPackageName() + ".monitor.action.MONITOR_TRAFICPOWER");
             try {
@@ -86,7 +98,9 @@
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
             try {
-                context.startService(intent3);
+                if (isRequested(intent3, requestedActions)) {
+                    context.startService(intent3);
+                }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
@@ -100,7 +114,9 @@
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
             try {
-                context.startService(intent4);
+                if (isRequested(intent4, requestedActions)) {
+                    context.startService(intent4);
+                }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
@@ -112,7 +128,9 @@
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
             try {
-                context.startService(intent5);
+                if (isRequested(intent5, requestedActions)) {
+                    context.startService(intent5);
+                }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
@@ -124,10 +142,45 @@
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
             try {
-                context.startService(intent6);
+                if (isRequested(intent6, requestedActions)) {
+                    context.startService(intent6);
+                }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
+            // Whatever is left after removing the four known actions was misspelt by the sender.
+            if (requestedActions != null) {
+                requestedActions.removeAll(Arrays.asList(intent3.getAction(), intent4.getAction(),
+                        intent5.getAction(), intent6.getAction()));
+                if (!requestedActions.isEmpty()) {
+                    LoggerFactory.getTraceLogger().error(TAG, "unknown " + EXTRA_WAKEUP_TASKS + ": " + requestedActions);
+                }
+            }
         }
     }
+
+    /**
+     * Reads the wakeupTasks extra and expands each name to its full service action. Null means
+     * there is no usable list, so every task is wanted; an empty set means that none is.
+     */
+    private static Set<String> readRequestedActions(Context context, Intent intent) {
+        String[] tasks = null;
+        try {
+            tasks = intent.getStringArrayExtra(EXTRA_WAKEUP_TASKS);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        if (tasks == null) {
+            return null;
+        }
+        Set<String> requestedActions = new LinkedHashSet<String>();
+        for (String task : tasks) {
+            requestedActions.add(context.getPackageName() + ".monitor.action." + task);
+        }
+        return requestedActions;
+    }
+
+    private static boolean isRequested(Intent serviceIntent, Set<String> requestedActions) {
+        return requestedActions == null || requestedActions.contains(serviceIntent.getAction());
+    }
 }
